Confirming a step on the B2B request sheet does all of its work inside the swipe callback. The button is told to toggle, and before it can draw that, the view model's step and every observer of the request state run on the main thread. The button's reaction to the swipe therefore waits for all of this.

Let the button show its reaction first, with the request step following straight after. The step must still come before the state change, and a confirmed swipe must never be lost if the sheet is paused right away.

The swipe is the one interaction on this sheet where a delay is felt directly under the finger. Today the active listener makes three calls in a row: `toggleState()` on the button, `next()` on the view model, and the assignment of 3 to `b2bRequestState`. All three run in the same callback on the main thread, so nothing can be drawn until the last one returns.

`toggleState()` only asks for a visual change; the pixels move when the next frame is drawn. What `next()` costs depends on the view model, and it probably starts the request for the step. The assignment to `value` is certainly synchronous: setting a LiveData value calls its active observers before it returns. As the view model is shared with the host screen, those observers can include code outside the sheet. All of that sits between the toggle and its first frame.

The remedy I want is to split the callback at the point where the visual part ends. The listener toggles the button, notes that a confirm is owed, and posts the rest to the button's message queue. `toggleState()` probably requests a redraw, and ordinary messages posted after a redraw has been scheduled wait until it is done. So the frame with the button's reaction goes out first and the step follows. If the toggle requested no redraw, the posted work would merely run as the next message, which is no worse than now.

I considered moving `next()` to a background dispatcher instead. That would change the thread the view model is called on, and setting `value` is only allowed on the main thread. It would also put the order of the two calls at risk. Posting keeps both on the main thread, in one block, with `next()` first, so whoever observes the state still sees the change after `next()` has been called.

Another tempting saving is to skip the assignment when the state is already 3, because LiveData notifies observers even for an equal value. I leave that alone. On a second swipe an observer may well depend on being told again, and finding out means checking the host screen. The assignment therefore stays unconditional, and the gain comes only from when the work runs.

Deferring opens a small gap that does not exist today: the sheet can be paused between the swipe and the posted block. At present a swipe that reaches the listener has always called `next()` by the time the listener returns. To keep that promise I override `onPause()` and run whatever is still owed there. Pausing is the right moment because the view lifecycle is still at least started, so the sheet's observers are still active and an event raised directly by `next()` can reach them. Waiting until the view is destroyed would be too late for that.

With two ways to reach the same work, it must not run twice. A boolean, `confirmPending`, is set in the listener, then checked and cleared at the top of `runPendingConfirm()`. Whichever path arrives first does the job, and the other finds false and returns. This also means I need not remove the posted callback, so `onPause()` never has to touch the binding. The flag is cleared before `next()` is called, so if that call somehow led back into the helper, it would not repeat the step. Everything here happens on the main thread, so a plain field is enough.

Take a sheet whose state is 2 when the user swipes. Under the present lines the callback toggles the button, calls `next()` once, and returns with the state at 3, all before any drawing. Under the new lines the callback returns with the state still at 2 and `confirmPending` true. The posted block then clears the flag, calls `next()` once and sets the state to 3. If the sheet is paused in between, `onPause()` does exactly that, and the posted block later finds the flag false and does nothing, so the result is again one `next()` and a state of 3.

Two differences can be noticed from outside. For about a frame after the swipe, the state keeps its old value, and an event already on its way could be handled before the step instead of after it. Also, two activations that arrive before the posted block runs would count as one confirm; a finger cannot swipe twice within that time, and one request is the sensible outcome anyway. Nothing in the program needs to construct or show the sheet differently, since the class name and its constructor stay as they are.

A test should use a fake or spied view model and pin the order: right after the listener fires, `next()` has not been called, and once the main looper is idle it has been called exactly once, followed by the state becoming 3. A second case should fire the listener and pause the fragment before the looper runs, expecting one call immediately and still one after the looper drains. A third should pause without any swipe and expect no call at all. How much smoother the button looks has to be judged with a frame trace on a slow device.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that cannot be cancelled and drives a B2B request through
  * B2bRequestViewModel. That view model and HomeViewModel are shared at activity scope, so the
  * sheet and its host screen read the same state. The layout is bound to both view models. A swipe
- * confirms the step. The view model's events close the sheet or open message and error dialogs.
+ * confirms the step; the button reacts first and the view model is called right after that, or at
+ * the latest when the sheet is paused. The view model's events close the sheet or open message and
+ * error dialogs.
  */
 package bd.com.upay.agent.ui.agent.fragments.b2brequest
 
@@ -29,6 +31,12 @@
     private val b2bRequestViewModel: B2bRequestViewModel by activityViewModels()
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * True from the moment a swipe is accepted until its step has been passed to the view model.
+     * Only touched on the main thread.
+     */
+    private var confirmPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
@@ -39,6 +47,13 @@
         // Back presses and taps outside do not dismiss the sheet; within this class it closes only
         // when closeTheSheet fires.
         isCancelable = false
+    }
+
+    override fun onPause() {
+        // A swipe may still be waiting for its posted step. It is run here, while the observers of
+        // the sheet are still active, so that a confirmed swipe is never lost.
+        runPendingConfirm()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,13 +72,13 @@
         })
 
         mBinding.swipeBtn.setOnActiveListener {
-            // The button is toggled first. Then next() runs, and only after that is
-            // b2bRequestState set to 3, so anything observing that state sees the change after
-            // next() has been called.
+            // Only the button is handled inside the callback. The step itself is posted, so the
+            // button can draw its reaction before next() and the state observers take up the main
+            // thread.
             mBinding.swipeBtn.toggleState()
 
-            b2bRequestViewModel.next()
-            b2bRequestViewModel.b2bRequestState.value = 3
+            confirmPending = true
+            mBinding.swipeBtn.post { runPendingConfirm() }
 
         }
         // Messages and errors both come in as view-model events. Errors get a title and an error
@@ -85,6 +100,20 @@
     }
 
 
+    /**
+     * Passes an accepted swipe on to the view model. Reached from the posted callback and from
+     * onPause; whichever comes first does the work and the other one finds nothing to do.
+     */
+    private fun runPendingConfirm() {
+        if (!confirmPending) return
+        confirmPending = false
+
+        // next() runs first, and only after that is b2bRequestState set to 3, so anything
+        // observing that state sees the change after next() has been called.
+        b2bRequestViewModel.next()
+        b2bRequestViewModel.b2bRequestState.value = 3
+    }
+
     companion object {
         const val TAG = "B2bRequestBottomSheetFragment"
     }
